The invite test's check of the inviter's success count and reward is loose: it accepts a count of "10" or "21" where exactly one friend was invited, and a reward of "100" where 10 is expected. The test should fail unless both numbers appear as whole numbers.

After the second login as the inviter, the test waits until `invite_success_text` shows "1" and `pre_total_text` shows "10". It uses `shows`, which matches substrings, and the comment above the assertion admits this. So a screen reading "10" for the success count passes as "1", and a reward of "100" passes as "10". The test exists to prove that one code entry yields one invite and its reward. A page that counts the invite twice or multiplies the reward would still pass, so the check does not test what it claims.

I do not want to turn this into exact equality on the whole text. The labels around the numbers (units, prefixes, decimals) are probably set by layout or format strings I cannot rely on, and pinning them would make the test brittle for reasons unrelated to the invite flow. What matters is that the number stands on its own. I will add a small helper in the test, `showsNumber`. It takes the view, requires a `TextView`, and checks with lookarounds that the number is not preceded or followed by another digit. This needs imports for `View` and `TextView`. The helper joins the number into a regex unquoted. That is fine because it is only used with digit strings, and I will say so in its comment.

Take the count text "1". The old and new checks both accept it. Take "10": the old check accepts it as "1", the new one rejects it because a digit follows the "1". For the reward, "10.00" is still accepted, since "." is not a digit. "100" was accepted before and is now rejected. A view that is not a `TextView` now makes the check fail. The check stays inside `waitFor`, so it still polls until the page has loaded its data.

The outdated comment about "1" matching "10" is replaced with one describing the stricter check. The other assertions keep using `shows`, including the masked phone record and the invite code in the share dialog. Their expected strings are long enough that a substring match is not ambiguous.

@@ -17,8 +17,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pridatra.usecar.R;
 import com.pridatra.usecar.TestLogin;
@@ -66,10 +68,10 @@
         // the inviter sees the reward and the record, and shares the code by QR and link
         TestLogin.login(TestServer.get(), "13800900041");
         InviteRewardActivity mine = Robolectric.buildActivity(InviteRewardActivity.class).setup().get();
-        // shows matches substrings, so "1" would also be found inside a text such as "10". These
-        // checks are loose.
-        assertTrue(waitFor(() -> shows(mine.findViewById(R.id.invite_success_text), "1")
-                && shows(mine.findViewById(R.id.pre_total_text), "10")));
+        // The count and reward must appear as whole numbers, so a count of "10" or "21" does not
+        // pass for "1", nor a reward of "100" for "10".
+        assertTrue(waitFor(() -> showsNumber(mine.findViewById(R.id.invite_success_text), "1")
+                && showsNumber(mine.findViewById(R.id.pre_total_text), "10")));
 
         click(mine.findViewById(R.id.start_invite_text));
         Dialog share = ShadowDialog.getLatestDialog();
@@ -89,4 +91,16 @@
         // The invited number is listed with its middle four digits masked.
         assertTrue(shows(records.findViewById(R.id.content_rec_view), "138****0042"));
     }
+
+    /**
+     * True if the view is a TextView whose text holds the given digits with no other digit directly
+     * before or after them. Meant for digit strings only, as they are joined into a pattern as is.
+     */
+    private static boolean showsNumber(View view, String number) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) view).getText().toString();
+        return text.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*");
+    }
 }
